A filter extension that disappears at runtime, for example because its plugin is unloaded, is never told to shut down. It stays in memory together with everything it opened until the whole dispatcher servlet is destroyed. Filters that are no longer registered should be destroyed while the server keeps running, but never while a request that started with them is still being processed. If the same filter is registered again later, it should be initialized again before use. Filters that remain registered, their order, and shutdown of the servlet should behave as they do today.

The loader asks `DynamicExtensionManager` for the registered filters at the start of every request, so the set of filters that run can change from one request to the next. The bookkeeping of initialized filters does not follow that. The `initialized` set only shrinks in `destroy()`, which calls `filter.destroy()` on every member and then clears the set.

The dispatcher servlet creates one loader for itself and calls `destroy()` on it, so that cleanup probably happens only when the servlet goes down. A filter that leaves the registry earlier is simply not called any more. Its threads, files or caches stay alive, and the strong reference in the set probably also keeps the class loader of its plugin from being collected.

Take two filters A and B that have both been used, so the set holds A and B. B is then unregistered. The next request gets the list with A only and runs A and the dispatcher. Under the present lines the set still holds both, and B hears nothing until the servlet is destroyed, however many requests pass in between.

The tempting small fix is to compare the set with the fresh list at the start of a request and destroy whatever is missing. That is wrong under concurrency. A request that started before the removal still holds the old list. It may be inside B, or it may still be in A and about to enter B. Destroying B then pulls resources away from a running call, or leads to a destroyed filter being initialized again just to serve an old request.

So I need to know which filters running requests hold. I count per filter, in a map called `running`. A request counts every filter of its list before the chain starts and gives them all back in a `finally` block when the chain returns or throws. Counting the whole list, and not only the filter currently being executed, covers the case where the request has not reached B yet.

The list has to be read while holding the lock that guards the counts. Otherwise a request could fetch the list with A and B, lose the processor, and let another request see the shorter list and destroy B before the first one has counted it. With the read and the counting in one synchronized block, either the first request has B counted before anyone can decide about it, or it reads the list afterwards. The cost is that the call into the extension manager happens under our monitor. It should not call back into this class, which I still want to check.

With the new lines the example runs like this. Request one starts with A and B, so `running` holds A=1 and B=1. B is unregistered and request two starts: `registered` becomes the list with A only, and the counts are A=2 and B=1. B is not registered any more but still counted, so it survives. When request one ends the counts drop to A=1 and B has no entry, and `destroyUnused()` removes B from the set and destroys it. If no request is running at the moment of removal, B goes at the start of the next request.

That is why the check runs at both ends of a request. Checking only at the start would leave B waiting for yet another request after its last user has gone. The check at the end uses the list most recently seen and does not ask the extension manager again, which is enough, since a newer removal is noticed by the next request anyway. A listener on the extension manager would react without any traffic, but I know of no such hook here and do not want to rest the design on one.

The plugin manager state needs care. Outside `INIT` the present code uses an empty list, and requests go straight to the dispatcher. That empty list does not mean that every filter was unregistered. `acquireFilters()` therefore returns the empty list before it touches `registered`, so a request in another state does not cause any registered filter to be destroyed. When such a request ends, it gives back nothing and the check still works with the last real list.

I copy the list when a request takes it. Whether the extension manager hands out a snapshot or a live list is not something I want to depend on: the filters given back must be exactly the ones that were counted, or a count would never reach zero. The copy also serves as the remembered `registered` list, and nothing modifies it afterwards. If the same filter appears twice in the list, it is counted twice and released twice, which balances.

Shutdown keeps its meaning: `destroy()` still destroys everything in the set, registered or not, in use or not, and one failing filter still only produces a log entry. It now holds the monitor while doing so, because otherwise a request ending at the same time could destroy the same filter a second time. The try and catch move into a small method for a single filter, so removal at runtime and shutdown treat errors identically. A throwing `destroy()` must not break the unrelated request that happens to trigger the cleanup.

I use the `initialized` set as the monitor. The first-use initialization probably synchronizes on it already, and I should confirm that, because then initializing and destroying the same instance can never overlap, even when a filter is registered again right after its removal. Since the filter leaves the set before it is destroyed, a later registration counts as a first use and initializes it afresh. The downside is that a slow `destroy()` holds up requests that are starting or ending. Removal of a plugin is rare, and I prefer that to a second lock with an ordering to get right.

No lock is held while the chain itself runs, so requests still execute in parallel, and a nested dispatch that comes back through the loader just counts once more. One limit remains: a filter that passes the chain to another thread and returns is given back at that return. That matches what the servlet contract promises about threads inside `doFilter`, so I do not try to track asynchronous work.

A test should pin down that a removed idle filter is destroyed exactly once at the next request, and that one held by a blocked request is destroyed only after that request ends, also when it ends with an exception. It should further check that a filter registered again gets a second `init`, that a request outside `INIT` destroys nothing that is registered, and that the loader's `destroy()` does not repeat the call for a filter already gone.

@@ -6,9 +6,12 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,16 +26,29 @@
 
 /**
  * Runs the {@link Filter}s that are registered as extensions before the dispatcher servlet. Each filter is initialized
- * before its first use.
+ * before its first use. A filter that is no longer registered is destroyed as soon as no running request uses it.
  */
 public class FilterLoader
 {
     @Nonnull
     private final PluginDispatcherServlet dispatcher;
 
+    /**
+     * The filters that are initialized and not yet destroyed. It is also the lock for the life cycle of the filters.
+     */
     private final Set<Filter>             initialized = ConcurrentHashMap.newKeySet();
 
     /**
+     * The number of running requests per filter, guarded by {@link #initialized}.
+     */
+    private final Map<Filter, Integer>    running     = new HashMap<>();
+
+    /**
+     * The registered filters as seen by the latest request, guarded by {@link #initialized}.
+     */
+    private List<Filter>                  registered  = Collections.emptyList();
+
+    /**
      * @param dispatcher the servlet that handles the request after all filters
      */
     public FilterLoader( @Nonnull PluginDispatcherServlet dispatcher )
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Run the filters and then the dispatcher.
+     * Run the filters and then the dispatcher. The filters of the request are not destroyed for a missing registration
+     * before the request has ended.
      *
      * @param request the request
      * @param response the response
@@ -50,9 +67,8 @@
      */
     public void doFilter( ServletRequest request, ServletResponse response ) throws IOException, ServletException
     {
-        List<Filter> filters = ServerPluginManager.getInstance().getState() == ServerPluginManager.ServerPluginManagerState.INIT
-                        ? DynamicExtensionManager.getInstance().get( Filter.class ) : Collections.emptyList();
-        new FilterChain()
+        List<Filter> filters = acquireFilters();
+        FilterChain chain = new FilterChain()
         {
             private int index;
 
@@ -70,7 +86,58 @@
                     dispatcher.doFilter( req, res );
                 }
             }
-        }.doFilter( request, response );
+        };
+        try
+        {
+            chain.doFilter( request, response );
+        }
+        finally
+        {
+            releaseFilters( filters );
+        }
+    }
+
+    /**
+     * Get the filters for a new request and count the request for each of them.
+     *
+     * @return the filters, must be given back with {@link #releaseFilters(List)}
+     */
+    @Nonnull
+    private List<Filter> acquireFilters()
+    {
+        if( ServerPluginManager.getInstance().getState() != ServerPluginManager.ServerPluginManagerState.INIT )
+        {
+            return Collections.emptyList();
+        }
+        synchronized( initialized )
+        {
+            // read the list inside the lock, else a filter could be destroyed before this request is counted
+            List<Filter> filters = new ArrayList<>( DynamicExtensionManager.getInstance().get( Filter.class ) );
+            for( Filter filter : filters )
+            {
+                running.merge( filter, 1, Integer::sum );
+            }
+            registered = filters;
+            destroyUnused();
+            return filters;
+        }
+    }
+
+    /**
+     * Give back the filters of a request that has ended.
+     *
+     * @param filters the filters of the request
+     */
+    private void releaseFilters( @Nonnull List<Filter> filters )
+    {
+        synchronized( initialized )
+        {
+            for( Filter filter : filters )
+            {
+                running.computeIfPresent( filter, ( key, count ) -> count > 1 ? count - 1 : null );
+            }
+            destroyUnused();
+        }
     }
 
     /**
@@ -122,17 +189,45 @@
      */
     public void destroy()
     {
+        synchronized( initialized )
+        {
+            for( Filter filter : initialized )
+            {
+                destroy( filter );
+            }
+            initialized.clear();
+        }
+    }
+
+    /**
+     * Destroy the filters that are neither registered nor used by a running request. The caller must hold the lock.
+     */
+    private void destroyUnused()
+    {
         for( Filter filter : initialized )
         {
-            try
-            {
-                filter.destroy();
-            }
-            catch( Throwable th )
-            {
-                LogManager.getConfigLogger().error( th );
-            }
-        }
-        initialized.clear();
+            if( !registered.contains( filter ) && !running.containsKey( filter ) )
+            {
+                initialized.remove( filter );
+                destroy( filter );
+            }
+        }
+    }
+
+    /**
+     * Destroy a single filter. An error is only logged.
+     *
+     * @param filter the filter
+     */
+    private void destroy( @Nonnull Filter filter )
+    {
+        try
+        {
+            filter.destroy();
+        }
+        catch( Throwable th )
+        {
+            LogManager.getConfigLogger().error( th );
+        }
     }
 }
